The date-time widget keeps its answer only as the text it shows, formatted in the device locale with a short time, and getAnswer parses that text back. Any answer loaded from a form therefore loses its seconds and milliseconds on save, even when the user never touches it. If the text ever fails to parse, the answer silently becomes empty. The widget should hold the actual chosen value and use the text purely for display. Loaded answers must come back unchanged. Newly picked values stay precise to the minute, as they are today.

Right now the EditText is the only storage. setAnswer takes the Date from the prompt, formats it with getDateTimeFormat and puts the result in the text. getAnswer reads that text, parses it with the same format and wraps the result in DateTimeData. getCalendarValue does the same parse so initDateTimeDialog can start the dialog at the current answer. onDateTimeSet formats the picked Calendar into the text and then calls refreshWidgets.

The format comes from SimpleDateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. The short time style carries hours and minutes and nothing finer. That makes the format-then-parse round trip lossy. Take a stored answer of 5 March 2024 at 14:30:45.123. Under an English US locale, setAnswer shows something like "Mar 5, 2024 2:30 PM". When the form is saved, getAnswer parses that back to 14:30:00.000. The user opened the question and left it alone, yet the stored value changed. That alone is enough reason to stop reading the text back.

The second weakness is how a failed parse is handled. getAnswer catches ParseException, prints the stack trace and returns null, which is exactly what it returns for "no answer". Whether a locale's formatted output parses cleanly under the same pattern depends on the platform's locale data. Some formats probably use characters around the AM/PM marker that a lenient parse does not accept in every release. When that happens, the answer disappears without any sign. Storage that does not rely on a parse cannot hit this.

I hold the answer in a nullable Calendar field, mCalendarValue. A single private setter, setCalendarValue, writes the field and the text together. Given null, it clears the text so the hint shows. Given a value, it formats that value with getDateTimeFormat. Every path that changes the answer goes through this setter: setAnswer, clearAnswer and onDateTimeSet. With one writer, the text and the field cannot drift apart. The text becomes write-only from the widget's side, and getDateTimeFormat is left with a display-only role.

I considered a smaller fix: keep the text as storage but switch to a format that includes seconds, or to a fixed ISO pattern. Both would push a technical format onto the user for a value they mostly read as "date and minute". Neither would preserve milliseconds, and a parse would still happen on every save. The field approach leaves the display exactly as it is today and removes parsing entirely. Once getCalendarValue and getAnswer stop parsing, ParseException is no longer referenced anywhere, so its import goes.

getCalendarValue now returns a clone of the field, or null when nothing is held. initDateTimeDialog only reads year, month, day, hour and minute from it. The clone is still cheap insurance that the dialog path can never mutate the held answer. The null case behaves as before: the dialog starts at the current time. The difference is that unparsable text can no longer trigger that fallback, because nothing is parsed.

getAnswer becomes a plain check. If the field is null it returns null. Otherwise it returns new DateTimeData(mCalendarValue.getTime()). It keeps the clearFocus call it makes first. For the example above, getAnswer now returns 14:30:45.123, which is exactly what setAnswer received from the prompt. Re-saving an untouched question leaves the form data unchanged.

For newly picked values, I keep today's effective result. The picked value currently goes through format and parse, so the answer that comes out has zero seconds and zero milliseconds. The Calendar the dialog hands back probably carries whatever seconds the current time had when it was created, because the pickers only set fields down to the minute. If I stored it as is, a pick at 09:15 might save as 09:15:37.402. That would be a new, visible difference in saved data. So onDateTimeSet clones the incoming Calendar, sets SECOND and MILLISECOND to 0, and then stores it. Cloning also means the widget does not keep a reference to an object the dialog still owns. A pick of 09:15 therefore saves as 09:15:00.000, as it does today.

onDateTimeSet still stores the value before refreshWidgets runs. The existing guarantee holds: any widget logic triggered by the refresh that calls getAnswer sees the new value. clearAnswer goes through the setter with null, so the field and the text clear together and getAnswer returns null, as before.

Recreation needs no new handling. After a configuration change the widget is rebuilt from the prompt, setAnswer fills the field, and keepListenerInDialog re-attaches to a surviving dialog with the same question id. A later callback lands in onDateTimeSet and goes through the setter like any other pick. The read-only behaviour is also unchanged. The click listener on the text is still only installed when the prompt is not read-only, and the clear icon still calls clearAnswer.

One thing to keep in mind is getAnswerEditText, which stays public and still returns the EditText. Today, if some other code called setText on it, that would change the answer. Afterwards it would not. The field is not focusable and the widget's own code never reads the text back, so outside callers probably use the EditText only for focus or long-press handling. That is still worth checking, but I do not expect any caller to write an answer through it.

Several comments become false and need rewriting. The file header says the answer is held only as text and that getAnswer parses the text back. The field comment on mDateTimeEditText calls its text the only storage of the answer. The doc on getCalendarValue talks about unparsable text. The comments in setAnswer, clearAnswer, getAnswer and onDateTimeSet describe the old text-based flow. I reword each to describe the held value. I also note on getDateTimeFormat that it only formats for display.

A test should pin down four behaviours. First, a prompt whose answer has non-zero seconds and milliseconds must yield the identical Date from getAnswer without any interaction. Second, onDateTimeSet with a Calendar carrying seconds must produce an answer with seconds and milliseconds at zero and the picked minute intact, and the text must show the formatted value. Third, clearAnswer must make getAnswer return null and leave the text empty. Fourth, running the same sequences under a couple of different default locales must give the same answers, since the text no longer takes part in producing them.

@@ -1,8 +1,10 @@
 /*
- * Form question widget whose answer is a date-time held only as text in a non-editable EditText.
- * Tapping the text, unless the question is read-only, opens a DateTimeDialog started at the parsed
- * text or at the current time. The dialog calls back onDateTimeSet, which formats the chosen
- * Calendar into the text. getAnswer parses that text back with the same locale-dependent format.
+ * Form question widget whose answer is a date-time held in a Calendar field. A non-editable
+ * EditText shows that value in a locale-dependent format but is never parsed back. Tapping the
+ * text, unless the question is read-only, opens a DateTimeDialog started at the held value or at
+ * the current time. The dialog calls back onDateTimeSet, which stores the chosen Calendar with its
+ * seconds cleared and shows it in the text. getAnswer wraps the held value, so an answer loaded
+ * from the form keeps its full precision until the user picks another one.
  * After recreation, the constructor re-attaches itself to a dialog still held in the fragment
  * manager when the question ids match.
  */
@@ -27,7 +29,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,9 +44,17 @@
  */
 public class DateTimeWidget extends QuestionWidget implements DateTimeDialog.DateTimeCallBackListener {
     /**
-     * Its text is the only storage of the answer; empty text means no answer.
+     * Shows the answer held in mCalendarValue; its text is only ever written, never read back.
+     * Empty text goes with no answer.
      */
     private EditText mDateTimeEditText;
+
+    /**
+     * The answer itself, or null when there is none. Only setCalendarValue changes it, which keeps
+     * the text in step.
+     */
+    @Nullable
+    private Calendar mCalendarValue;
 
     public DateTimeWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -85,26 +94,22 @@
     }
 
     /**
-     * Returns null for empty text and for text the current format cannot parse. Either case makes
-     * initDateTimeDialog start at the current time.
-     */
+     * Returns a copy of the held answer, or null when there is none, in which case
+     * initDateTimeDialog starts at the current time. The copy keeps the dialog from changing the
+     * held value.
+     */
+    @Nullable
     private Calendar getCalendarValue() {
-        String dateTimeString = mDateTimeEditText.getText().toString();
-        if(dateTimeString.length() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = getDateTimeFormat().parse(dateTimeString);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return calendar;
-        } else {
+        if (mCalendarValue == null) {
             return null;
         }
-    }
-
+        return (Calendar) mCalendarValue.clone();
+    }
+
+    /**
+     * Formats the held answer for display only. Nothing is parsed with it, so the shown text may
+     * follow the current locale without risk to the answer.
+     */
     @NonNull
     private SimpleDateFormat getDateTimeFormat() {
         return (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(
@@ -163,11 +168,25 @@
     }
 
     private void setAnswer() {
-        // The stored answer value is cast to Date and shown in the widget's format. With no
-        // answer, the text stays empty and the hint shows.
+        // The stored answer value is cast to Date and held as it is, seconds included, then shown
+        // in the widget's format. With no answer, nothing is held, the text stays empty and the
+        // hint shows.
         if (mPrompt.getAnswerValue() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime((Date) mPrompt.getAnswerValue().getValue());
+            setCalendarValue(calendar);
+        }
+    }
+
+    /**
+     * Holds the given value as the answer and shows it in the widget's format, or clears both when
+     * it is null. Every change of the answer goes through here so the text never drifts from it.
+     */
+    private void setCalendarValue(@Nullable Calendar calendar) {
+        mCalendarValue = calendar;
+        if (calendar == null) {
+            mDateTimeEditText.setText("");
+        } else {
             mDateTimeEditText.setText(getDateTimeFormat().format(calendar.getTime()));
         }
     }
@@ -237,25 +256,19 @@
 
     @Override
     public void clearAnswer() {
-        // With empty text, getAnswer returns null.
-        mDateTimeEditText.setText("");
+        // Nothing is held afterwards and the text is empty, so getAnswer returns null.
+        setCalendarValue(null);
     }
 
     @Override
     public IAnswerData getAnswer() {
-        // Returns null for empty or unparsable text; otherwise it wraps the parsed Date in
-        // DateTimeData.
+        // Returns null when no answer is held; otherwise it wraps the held Date in DateTimeData.
+        // The text is not consulted, so its locale-dependent format can't lose or round the answer.
         clearFocus();
-        String dateTimeString = mDateTimeEditText.getText().toString();
-        if (dateTimeString.length() > 0) {
-            try {
-                Date date = getDateTimeFormat().parse(dateTimeString);
-                return new DateTimeData(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (mCalendarValue == null) {
+            return null;
+        }
+        return new DateTimeData(mCalendarValue.getTime());
     }
 
     @Nullable
@@ -266,8 +279,13 @@
 
     @Override
     public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
-        // The text is updated before refreshWidgets runs, so getAnswer already sees the new value.
-        mDateTimeEditText.setText(getDateTimeFormat().format(calendar.getTime()));
+        // A picked value is held to the minute, as the pickers offer no finer choice. A copy is
+        // held so the dialog's Calendar stays its own. The value is held and shown before
+        // refreshWidgets runs, so getAnswer already sees it.
+        Calendar pickedCalendar = (Calendar) calendar.clone();
+        pickedCalendar.set(Calendar.SECOND, 0);
+        pickedCalendar.set(Calendar.MILLISECOND, 0);
+        setCalendarValue(pickedCalendar);
         refreshWidgets();
     }
 
